Only the first question of a game gets timed. After a correct tap, the next round resets the stopwatch but never starts it again. So every later win reads an elapsed time of zero, sets the remaining time to the 137 cap, and adds a zero to the averaged durations. Each question should be timed from the moment it appears, and time spent paused should still not count.

In onWin the stopwatch is paused and read, and then startRound runs. startRound calls stopwatch.reset() and clears attempts. Its own comment says the stopwatch is reset there but not started. The only place that calls stopwatch.start() is onResume. So after the first win the stopwatch sits at zero until the next lifecycle resume. The next win reads elapsed() as 0, and 59000.0 / 0 is infinity, which the cast and Math.min turn into 137. durations gets a 0 as well, which drags down the average that getResultData reports. onTimeout has the same gap. It draws a new question, but when it resumes play it goes straight to GameTimerControls.resume, so the stopwatch stays stopped there too.

Take an example. The first question is answered after 1000 ms, which gives 59 today and still gives 59. The second question is answered about 2000 ms later. Today that reads 0 and gives 137. With the fix it reads about 2000 and gives 59000 / 2000 = 29.

The obvious alternative is an unconditional stopwatch.start() at the end of startRound, and I reject it. startRound also runs from onTimeout, possibly while the game is paused. Starting there would count paused time, which onPause explicitly tries to avoid. It would also mean a second start() when onResume follows.

Instead I keep a private flag for whether the stopwatch is being held. It starts true, because nothing has resumed the game yet. onPause sets it, and onResume clears it and starts the stopwatch. startRound restarts the stopwatch after the reset only when the flag is clear. onResume now starts the stopwatch only if it was held, so a round that startRound has already restarted is not started twice. resumeGame() is still called every time. In onTimeout, the resume branch now goes through onResume() rather than GameTimerControls.resume directly. That performs the same timer resume and also restarts the stopwatch for the freshly drawn question. The comments in startRound and onResume that describe the old behaviour need rewording.

Edge cases:
- This probably relies on reset() zeroing the reading. Whether reset also stops a running stopwatch still has to be checked, but under either meaning a start() right after it gives a fresh reading.
- A timeout while paused leaves the stopwatch stopped until onResume, which is the intended behaviour.
- The first round behaves as before, timed from the first onResume.

A test should cover two consecutive wins after onResume. It should check that the second win records a non-zero duration in durations and that timeLeft is not forced to 137. A second test should cover a win after onPause and check that the new round's stopwatch stays stopped until onResume runs. The existing lose-penalty and win/loss count tests are unaffected.

@@ -90,6 +90,11 @@
      */
     public int attempts;
     public final Stopwatch stopwatch;
+    /**
+     * True until onResume runs and again after onPause; while it is set, startRound leaves the
+     * stopwatch stopped so paused time never counts toward a win.
+     */
+    private boolean stopwatchHeld = true;
     /**
      * Holds one stopwatch reading per win; getResultData averages them.
      */
@@ -222,7 +227,8 @@
         // false; a null value skips the resume.
         startRound();
         if (Intrinsics.areEqual(this.active.getValue(), Boolean.FALSE)) {
-            GameTimerControls.resume(this);
+            // Resuming through onResume also restarts the stopwatch for the new question.
+            onResume();
         }
     }
 
@@ -247,6 +253,7 @@
         // duration.
         pauseGame();
         this.stopwatch.pause();
+        this.stopwatchHeld = true;
     }
 
     @Override
@@ -257,9 +264,12 @@
     @Override
     public final void onResume() {
         // The stopwatch restarts with the game, so time measured for the current round continues
-        // from where it stopped.
+        // from where it stopped; it is not started twice if startRound already restarted it.
         resumeGame();
-        this.stopwatch.start();
+        if (this.stopwatchHeld) {
+            this.stopwatchHeld = false;
+            this.stopwatch.start();
+        }
     }
 
     @Override
@@ -298,9 +308,12 @@
     }
 
     public final void startRound() {
-        // The stopwatch is reset here but not started, and the miss count returns to zero for the
-        // new question.
+        // The stopwatch is reset and, unless the game is paused, started again so the new
+        // question is timed from now; the miss count returns to zero for the new question.
         this.stopwatch.reset();
+        if (!this.stopwatchHeld) {
+            this.stopwatch.start();
+        }
         this.attempts = 0;
         RoundHolder roundHolder = this.roundHolder;
         // Calling getClass throws NullPointerException if no holder was injected.
